Nested messages are currently produced by running their encoder twice: once only to measure the length prefix, then again to write the bytes. Every level of nesting doubles the work below it, so a message nested a few levels deep runs its innermost encoders many times over. Any side effect in an encoder also happens twice, and an encoder that does not write the same bytes both times produces a corrupt length prefix. Each nested message's encoder should run exactly once, with byte-for-byte identical output and the same skipping of empty nested messages.

Today encodeWithEncoder produces a length-delimited nested message in two passes. It swaps the out field for a fresh ByteCountingOutputStream, calls encoder.encode(value, this), restores out in a finally block and reads the byte count. Then it writes the key with wire type 2 and the count as a varint, and calls encoder.encode(value, this) a second time against the real stream. The comments already admit the cost: the second pass repeats any side effects, and the class header warns that nested encoders must write the same bytes both times.

The deeper problem is that the two passes compound with depth. Take an object A whose encoder writes a nested B, and B writes a nested C. The top-level call runs A's encoder twice. Each of those runs reaches encodeWithEncoder for B, which runs B's encoder twice, so B runs four times. Each B run reaches C twice, so C runs eight times. A leaf at nesting depth d runs 2^d times, and every map entry counts as a level too, because the Map branch sends each entry through encodeWithEncoder with mapEncoder. The same applies to the fallback encoder and to registered object encoders, since they all end up in this method.

The counting pass exists only because the length has to be written before the body, and the body is not known until the encoder has run. The natural fix is to run the encoder once into an in-memory buffer, read the length from the buffer, write the key and the length to the real stream, and then copy the buffered bytes after them. ByteArrayOutputStream is already imported and its size and writeTo methods are exactly what this needs. The extra cost is a copy of each nested body into its parent, which is linear in the size times the depth instead of exponential in the depth.

I consider making the counting stream smarter, for example caching sizes per value so the second pass can skip measuring inner messages. That still runs every encoder at least twice, still duplicates side effects, and needs an identity-keyed cache that is fragile when the same object appears twice with different content over time. Buffering removes the double run entirely, so I take that route.

Allocating a new ByteArrayOutputStream for every nested message would be correct but wasteful for repeated fields of small messages, and every entry of a map. Buffers cannot simply be shared, though: while a message at one depth is being collected, a message nested inside it must write somewhere else. So I keep a list of scratch buffers indexed by nesting depth and a depth counter. Entering encodeWithEncoder takes the buffer for the current depth, resets it and bumps the depth; an inner nested message therefore gets the next buffer and never clobbers the outer one. Siblings at the same depth reuse the same buffer one after another, which is safe because a sibling only starts after the previous call has copied its bytes out.

A buffer that once held a very large message keeps its capacity after reset, and through the list it would stay alive as long as the encoder does. To avoid pinning that memory, the release step drops the buffer for a depth when its content grew beyond a fixed retention limit, and the next message at that depth allocates a fresh one. The limit is 64 KiB, a private constant; it affects only memory, never the bytes written.

Error handling has to keep the existing guarantee that out is restored in a finally block. The inner try restores out and resets the depth counter to the value saved on entry rather than decrementing, so an exception thrown from a deeply nested encoder still leaves the counter exactly where the caller expects. An outer try-finally releases the buffer whether the body writes normally, returns early because it was empty, or fails. EncodingException from fieldTag is unchecked and still propagates as before.

The skipDefault rule stays as it is: when skipDefault is set and the encoder produced no bytes, nothing is written, not even the key. With buffering the size comes from buffer.size() instead of the counter, and the early return happens before the key is written, just as now. The key is still computed by fieldTag after the body has run, so a missing Protobuf annotation on the field is reported at the same point as today relative to the nested encoding.

A worked example shows the output does not change. Suppose an outer field 1 holds a nested object whose encoder writes field 1 as the string "hi". The inner write is 0x0A, 0x02, 0x68, 0x69, four bytes. Today the counting pass measures 4, then the method writes 0x0A and 0x04 and reruns the encoder to emit those four bytes. With the buffer the encoder runs once into the scratch buffer, size is 4, the method writes 0x0A and 0x04 and copies the same four bytes. The stream is identical; only the encoder call count drops from two to one.

For the deeper case, the A, B, C chain above now runs each encoder exactly once: A into the depth-0 buffer, B into depth 1, C into depth 2, each copied into its parent when it finishes. A map with three entries under one field runs mapEncoder three times instead of six, each entry reusing the same scratch buffer at its depth.

Value encoders reached through the shared context probably call back into this class for nested values as well; if they do, they go through encodeWithEncoder and share the same depth accounting, so nothing special is needed there. The rule that all writes go through the out field rather than a saved stream reference matters even more now, because a stale reference would write past the buffer straight into the parent stream, so the field documentation keeps that warning and describes the buffer swap.

Other parts of the file need adjusting. The class header comment describes the two-pass scheme and the requirement that encoders write the same bytes twice, which becomes false. The documentation on out mentions the counting stream. The method comment and the comment about side effects happening twice go away with the second call. Two imports, ArrayList and List, are needed for the buffer list. ByteCountingOutputStream is no longer used by this class, but it is a separate type, so it stays where it is.

Tests should pin the behaviour from the outside. The bytes for flat and nested messages, strings, maps and repeated nested values must match what the two-pass version produces. An encoder that counts its invocations must be called once per nested message at every depth. A nested object with only default fields under skipDefault must still leave no trace. An encoder that throws partway through a nested message must leave out pointing at the original stream, so the same ProtobufEncoder can encode a further value. A nested message larger than the retention limit must still be written completely and correctly, followed by a small one at the same depth.

@@ -4,8 +4,9 @@
  * directly as tagged fields, and collections repeat the field once per element. Maps and other
  * objects become length-delimited nested messages, produced by registered or fallback encoders
  * that call back into this context. Field numbers come from the Protobuf annotation in each
- * FieldDescriptor, and nested encoders run twice, first against a byte counter while the out field
- * is swapped, so they must write the same bytes both times.
+ * FieldDescriptor. A nested encoder runs exactly once: the out field is swapped for a scratch
+ * buffer, and the buffered bytes are copied out after their tag and length prefix, so encoders
+ * with side effects see each value a single time.
  */
 package app.protobuf;
 
@@ -19,13 +20,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufEncoder implements encoding.ObjectEncoderContext {
     /**
-     * The current destination. encodeWithEncoder points it at a counting stream and restores it in
+     * The current destination. encodeWithEncoder points it at a scratch buffer and restores it in
      * a finally block, so every write must go through this field rather than a saved reference.
      */
     public OutputStream out;
@@ -212,36 +215,62 @@
         writeVarint32(intValue);
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes again for real.
+    // Encodes the nested message once into a scratch buffer, then writes the tag, the length
+    // prefix and the buffered bytes.
     public final void encodeWithEncoder(
             encoding.ObjectEncoder encoder,
             encoding.FieldDescriptor field,
             Object value,
             boolean skipDefault)
             throws IOException {
-        long size;
-        // The first pass only counts bytes and discards them; try-with-resources closes the
-        // counter afterwards.
-        try (ByteCountingOutputStream out = new ByteCountingOutputStream()) {
+        // Each nesting depth has its own scratch buffer, so a message nested inside this one
+        // writes into a deeper buffer and never clobbers the bytes being collected here.
+        int depth = nestingDepth;
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream originalOut = this.out;
-            this.out = out;
+            this.out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 this.out = originalOut;
-            }
-            size = out.count;
-        }
-        // When skipDefault is set, a nested message that produced no bytes is dropped completely,
-        // so an object whose fields are all default leaves no trace in the output.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        int tag = fieldTag(field);
-        writeVarint32((tag << 3) | 2);
-        writeVarint64(size);
-        // The second pass writes for real, so any side effects of the encoder happen twice.
-        encoder.encode(value, this);
+                nestingDepth = depth;
+            }
+            int size = buffer.size();
+            // When skipDefault is set, a nested message that produced no bytes is dropped
+            // completely, so an object whose fields are all default leaves no trace in the output.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            int tag = fieldTag(field);
+            writeVarint32((tag << 3) | 2);
+            writeVarint64(size);
+            buffer.writeTo(out);
+        } finally {
+            releaseBuffer(depth, buffer);
+        }
+    }
+
+    // Returns the reset scratch buffer for the current depth and moves one level deeper.
+    private ByteArrayOutputStream acquireBuffer() {
+        int depth = nestingDepth++;
+        if (depth == nestedBuffers.size()) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.set(depth, buffer);
+        }
+        buffer.reset();
+        return buffer;
+    }
+
+    // Drops the buffer for this depth when it grew too large, so its memory is not retained.
+    private void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(depth, null);
+        }
     }
 
     @Override
@@ -323,4 +352,14 @@
      * value-encoder call in encodeValue.
      */
     public final ValueEncoderContextImpl context = new ValueEncoderContextImpl(this);
+
+    /**
+     * Scratch buffers for nested messages, indexed by nesting depth. A buffer is reset before each
+     * use and kept for the next message at the same depth, unless it grew past
+     * MAX_RETAINED_BUFFER_SIZE, in which case it is dropped so one large message does not pin its
+     * memory for the life of this encoder.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    private int nestingDepth;
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 }
